The splash screen makes everyone sit through the whole five-second countdown before the main screen opens; the countdown label only displays seconds and ignores touches. Let users tap the label while it is counting to go straight to the main screen. Its text and the automatic opening at zero should stay as they are, and one splash screen should open the main screen only once.

The countdown timer runs for 5000 ms in one-second ticks. Each tick writes the whole seconds left into tvCountdown, and only onFinish opens MainActivity, after writing "0" and cancelling the timer. In initData the label is just looked up and given no behaviour. So the number on screen tells the user how long the wait is but offers no way to shorten it, which gets tiresome on every launch of an app people open often.

I want the tap and the natural end of the countdown to take the same route, so I move the cancel and the openActivity call out of onFinish into one private method that both use. Putting a second openActivity call directly in a click listener would be shorter, but then two triggers could each open the main screen. A tap can land just as the last second runs out, a user can double tap, and an image that arrives late could probably set the timer going again after the user has already left. Cancelling alone does not cover that last case, because a cancelled timer can be started again. A boolean remembered per activity instance does: the first caller sets it and opens the screen, and every later caller returns at once.

The label should react only while it is counting. Before the first tick there is no running number for the user to skip, and the image has probably not appeared yet. Setting a click listener makes a view clickable, so I turn that off right after attaching it in initData and let onTick turn it on. Repeating that on each tick is harmless. I leave the label text alone, so there is no new wording to fit into the layout.

Take a tick with 3200 ms left: the label shows 3 both now and afterwards. A tap at that moment does nothing today, and MainActivity opens only when the remaining time has run out. With the change, the same tap cancels the timer and opens MainActivity immediately. With no tap, onFinish still writes "0" and opens MainActivity as before. If the timer were started again after a tap, its onFinish would write "0" and open nothing, whereas today each finish opens the screen again.

A test should pin down four things: a tap before the first tick does nothing, a tap during the countdown opens MainActivity once, two quick taps still open it once, and an untouched countdown opens it at zero. One thing still has to be checked: leaving earlier gives the version request less time to answer, so the main screen has to cope with that answer being absent, as it probably already must on a slow network. The generated members injector for SplashActivity should not be affected, since the new state is a plain private field and no injected field changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image, then opens MainActivity after a five-second countdown; on
+ * Shows a full-screen splash image, then opens MainActivity after a five-second countdown, or as
+ * soon as the label is tapped while it is counting; on
  * first run it goes to GuideActivity instead. initData requests a start image and version info and
  * starts a two-second timer. A successful start-image response shows that image, and if the timer
  * fires it shows the bundled splash image instead. Once either image is set, or fails to load, the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,21 +57,39 @@
 
     /**
      * Counts five seconds in one-second ticks; the label shows whole seconds left, so 4999 ms left
-     * shows 4.
+     * shows 4. The label can be tapped to skip the rest from the first tick on.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(5000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             tvCountdown.setText(millisUntilFinished/1000+"");
+            tvCountdown.setClickable(true);
         }
 
         @Override
         public void onFinish() {
             tvCountdown.setText("0");
-            mCountDownTimer.cancel();
-            openActivity(MainActivity.class);
+            openMain();
         }
     };
+
+    /**
+     * True once MainActivity has been opened from this splash.
+     */
+    private boolean isMainOpened = false;
+
+    /**
+     * Ends the countdown and opens MainActivity. Only the first call has an effect, so a tap and
+     * the end of a countdown, even a restarted one, cannot open it twice.
+     */
+    private void openMain() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        mCountDownTimer.cancel();
+        openActivity(MainActivity.class);
+    }
 
     /**
      * Fallback for a slow start-image request: after two seconds the bundled splash image is shown
@@ -131,6 +151,14 @@
         laySplashImg = (SimpleDraweeView) findViewById(R.id.lay_splash_img);
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        tvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        // Setting a listener makes the label clickable; taps only count once the countdown runs.
+        tvCountdown.setClickable(false);
         initNetDate();
         tvVersion.setText("V"+com.jalmebex.mobile.ard.lib.device.Package.getInstance().getLocalVersionName());
 
